Two VXLAN nodes that carry the same VNI and the same tunnel endpoints compare as equal even when their VPN names differ. That is deliberate, but it leaves code that compares an old node with a new one no way to notice that a tunnel has moved to another VPN, short of comparing every property by hand. Let a caller ask a node whether only its VPN differs from another node, and which of its four properties differ, by their existing key strings. Equality must keep its present meaning, since existing comparisons may rely on it.

The equality check in this class ends in one expression: vni, sourceIpAddr and destinationIpAddr are each compared with Objects.equals, and the three results are joined. The comment above it says plainly that vpnName is left out, so the same tunnel with a different VPN counts as equal. As a definition of identity that is reasonable, because a tunnel is its VNI and its two ends. The trouble is that the class offers nothing beside it, so the one property that can change while identity stays put is also the one whose change goes unseen.

Take a node with vni 5001, sourceIpAddr 10.0.0.1, destinationIpAddr 10.0.0.2 and vpnName vpnA, and a second that is identical except for vpnName vpnB. The present expression yields true for the pair. Anyone who uses equality to decide whether something has to be sent or updated concludes that nothing has happened, although the tunnel now belongs to a different VPN. I know that Brascuagent holds these nodes in a collection, so comparing an old set with a new one is probably a natural thing to do with them, and that is where the blind spot would matter.

The obvious alternative is to put vpnName into equality. I reject it. The comment states the omission as a decision, and any code that looks a node up by its tunnel would stop finding it once the VPN moves. The hash would have to be reconsidered too, or at least rechecked against the new definition. A change of identity is a much larger thing than the missing answer calls for, so equality keeps its meaning and the class gains separate questions.

I want two questions. The first, isOnlyVpnChanged, answers yes or no: the tunnel matches and the VPN name does not. That is exactly the case equality conceals, and it deserves a name of its own so that a caller does not have to reconstruct it. The second, findChangedKeys, gives the differing properties as a list of key strings. The class already has keys whose comment says they equal the field names, so they are the right vocabulary for the result and no new set of names is needed.

Both the equality check and the first question need to know whether two nodes describe the same tunnel. If I wrote the three comparisons out twice, the two could drift apart, and then a pair might be equal and yet not count as the same tunnel. So the comparison moves into a private helper, hasSameTunnel, and equality returns its result. The helper holds the same three comparisons in the same order, which means the final step of equality gives what it gives today for every pair of values. Keeping it private avoids offering a third public notion of sameness that callers would have to tell apart from equals.

Running the first pair through the new code, equality still ends in true, isOnlyVpnChanged gives true, and findChangedKeys gives a list with the single entry vpnName. Now let the second node have vni 5002 as well as vpnB. The present expression yields false, and so does the helper. isOnlyVpnChanged gives false, because the tunnel itself is different, and findChangedKeys gives vni followed by vpnName. A caller can therefore tell a rebinding from no change at all, which a bare true from equality never allows.

Unset values need a decision. Objects.equals already treats two nulls as equal and a null against a value as different, and I keep that rule for vpnName. A node whose vpnName goes from null to vpnA has gained a binding, so it is reported as changed. Null and the empty string also count as different. It would be possible to fold them together, but nothing in these lines says they mean the same thing, and a caller who wants that can normalise before comparing. The documentation says so, to spare people the guess.

Using Objects.equals for vni matters for another reason: the property is a boxed Integer. A reference comparison of two separately boxed 5001 values could be false although the numbers match, and findChangedKeys would then report a change that does not exist. Every comparison in the new methods goes through Objects.equals for that reason.

The argument of both methods must not be null. Comparing with no node at all has no sensible answer here: an empty list would claim that nothing differs, and a full list would claim that even unset properties do. The documentation states the requirement, and a null argument fails with a NullPointerException at the first comparison instead of producing a misleading result.

The class extends VmfMO, which probably has properties of its own. The new methods look only at the four properties declared here, and I document that limit. An empty list therefore means that these four agree, which is not quite the same promise as equals. The list is built afresh on each call, so a caller may alter it without touching the node, and its order is fixed as vni, source, destination, VPN, so that results can be compared directly.

The stored shape of the class should not move. There is no new field, serialVersionUID stays as it is, and both public methods take a parameter, so they should not be mistaken for bean properties by anything that inspects getters. The comments need some care as well: the one on the keys has to say that a further key also needs a comparison in findChangedKeys, because forgetting that would silently hide a change, which is the very fault I am removing.

A test should pin the rebinding pair first: equal, only the VPN changed, one key reported. Next come identical nodes, which give false and an empty list, and a pair differing in all four properties, which gives the four keys in order. I would also cover a difference in each tunnel property alone, with isOnlyVpnChanged false every time, a null vpnName against a set one, and two separately created Integers of equal value. Swapping the two nodes should give the same answers throughout.

@@ -3,16 +3,22 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * UP上CU代理需要使用VXLAN信息。
+ *
+ * <p>equals ignores vpnName, so it cannot show that a tunnel has moved to another VPN. Use
+ * {@link #isOnlyVpnChanged(ResUPVxVNINode)} or {@link #findChangedKeys(ResUPVxVNINode)} for that.
  */
 public class ResUPVxVNINode extends VmfMO {
     private static final long serialVersionUID = 1L;
 
     /**
      * Key strings equal the field names; keep them aligned when a field changes.
+     * findChangedKeys reports these strings, so a further key needs a comparison there as well.
      */
     public static final String VNI = "vni";
 
@@ -29,6 +35,7 @@
 
     private String sourceIpAddr;
 
+    //Not part of equals; a change shows in isOnlyVpnChanged and findChangedKeys
     private String vpnName;
 
     /**
@@ -101,6 +108,58 @@
      */
     public void setVpnName(String argVpnName) {
         this.vpnName = argVpnName;
+    }
+
+    /**
+     * Tells whether this node and the given one describe the same tunnel but name different VPNs.
+     * equals returns no hint of this case, because it leaves vpnName out.
+     *
+     * <p>A null vpnName differs from any set one, the empty string included.
+     *
+     * @param other node to compare with, must not be null
+     * @return true if vni and both tunnel endpoints match and vpnName differs
+     */
+    public boolean isOnlyVpnChanged(ResUPVxVNINode other) {
+        return hasSameTunnel(other) && !Objects.equals(vpnName, other.vpnName);
+    }
+
+    /**
+     * Lists the keys of the properties whose values differ between this node and the given one.
+     *
+     * <p>Only the four properties declared in this class are compared, not those inherited from
+     * VmfMO. The order is always vni, sourceIpAddr, destinationIpAddr, vpnName.
+     *
+     * @param other node to compare with, must not be null
+     * @return a new list of key strings, empty if all four properties match
+     */
+    public List<String> findChangedKeys(ResUPVxVNINode other) {
+        List<String> changedKeys = new ArrayList<String>();
+        if(!Objects.equals(vni, other.vni)){
+            changedKeys.add(VNI);
+        }
+        if(!Objects.equals(sourceIpAddr, other.sourceIpAddr)){
+            changedKeys.add(SOURCE_IP_ADDR);
+        }
+        if(!Objects.equals(destinationIpAddr, other.destinationIpAddr)){
+            changedKeys.add(DESTINATION_IP_ADDR);
+        }
+        if(!Objects.equals(vpnName, other.vpnName)){
+            changedKeys.add(VPN_NAME);
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Compares the properties that identify a tunnel: vni plus both endpoints.
+     * Shared by equals and isOnlyVpnChanged, so that both mean the same tunnel.
+     *
+     * @param other node to compare with, must not be null
+     * @return true if all three properties match
+     */
+    private boolean hasSameTunnel(ResUPVxVNINode other) {
+        return Objects.equals(vni, other.vni)
+            && Objects.equals(sourceIpAddr, other.sourceIpAddr)
+            && Objects.equals(destinationIpAddr, other.destinationIpAddr);
     }
 
     @Override
@@ -124,9 +183,8 @@
 
         ResUPVxVNINode other = (ResUPVxVNINode) obj;
         // Identity is vni plus both tunnel endpoints; vpnName is left out, so the same tunnel with
-        // a different VPN counts as equal.
-        return Objects.equals(vni, other.vni) && Objects.equals(sourceIpAddr, other.sourceIpAddr)
-            && Objects.equals(destinationIpAddr, other.destinationIpAddr);
+        // a different VPN counts as equal. isOnlyVpnChanged tells such nodes apart.
+        return hasSameTunnel(other);
     }
 
     /**
